The code that builds the web view repeats itself and is hard to follow. The same page address is written out three times, and the web view setup takes an address that it only logs while always loading a fixed one. Changing the page therefore means touching every copy, and missing one makes the log disagree with what is loaded. The one-time auth redirect is also buried deep inside the setup. Please tidy this so that the address is stated once and the redirect rule reads on its own. Users must notice no difference, whether registration succeeds or fails.

The method that sets up the web view, initWebView, receives a url and then does not load it. It calls loadUrl with a literal of its own and passes the parameter only to Log.e on the next line. Today the two agree, because both branches of the registration observer pass exactly that literal. So nothing is broken on screen, but the signature promises something the body does not do.

The cost shows up as soon as the page moves. Suppose someone updates both calls in the observer to a page called B and leaves the setup method alone, which still names page A. Under the present lines the web view loads A while the log prints B, which is about the most misleading result possible for whoever is debugging it. Once loadUrl takes url, the same change loads B and logs B, and there is no third copy to forget.

The observer carries the other half of the repetition. Its success branch restores the token, puts a referer into header and then calls initWebView; its failure branch does nothing except make the same call with the same address. The only real difference between the outcomes is whether the token and the header entry are set first. I let the condition cover just that part and make the call once after it. The order holds: on success the token is still assigned before the web view is built, and on failure the web view is built without that step.

I considered moving the address into a constant and dropping the parameter altogether. That would also leave a single copy, but the parameter already exists and expresses the right idea: the observer decides what to show and the setup method shows it. Honouring the argument is the smaller step, and with the observer down to one call, the literal appears in one place anyway. A constant on top of that would add a name without removing any further repetition.

The redirect is the part that is hardest to read. It sits in an anonymous WebViewClient, indented so far that the conditions, the string handling and the flag are pushed towards the right margin. It also looks for "&state=" twice, once with contains and once with indexOf. I move it into a private method, redirectToAuthCallback, so that onPageStarted only calls super and hands over requestUrl. The method finds the index once, returns early when any condition is unmet, and otherwise builds the callback address. The explanatory comment about what gets carried over moves with it.

To check that the rule is unchanged, take a requestUrl of "p?a=1&state=xyz&b=2", a token whose access token is "abc", and isFirstStart still true. The present lines find the marker, cut from index 5 and get "&state=xyz&b=2", so the callback query becomes code=abc&state=xyz&b=2, and the flag is then cleared. The new lines compute stateIndex as 5, pass the guard, cut the same tail, load the same address and clear the flag in the same order. A second matching page start does nothing in either form, because the flag is already false.

The boundary needs care. With "p?state=xyz" there is no ampersand before the parameter, so contains is false today and indexOf gives -1 in the new method; neither redirects. A match at index 0 counts as a match for contains, so the guard has to test for less than zero, not for zero or less. A null token skips the redirect as before, and since the flag is cleared only after a redirect, a skipped one does not use up the single chance.

Two smaller simplifications belong to the same stretch of code. The settings calls fetch webView.getSettings() every time, so I hold the result in a local and apply the same values in the same order, with the API level check left as it is. The token is parsed through an anonymous TypeToken, although Token is used there as a plain class with no type arguments. Passing Token.class to Gson expresses the same target type, still gives null for an empty string, and makes the TypeToken import unnecessary.

One comment would become wrong if I left it. The description of the token field says the redirect in onPageStarted is skipped while the token is null, but the decision no longer lives in that callback. I reword it to speak of the auth-callback redirect itself, which stays true wherever the check sits. The part saying that a successful registration restores the token still holds.

Tests should pin the behaviour rather than the new shape. Emitting true and emitting false should each build one web view that loads the same page, with the loaded address equal to the logged one. For the redirect, the useful cases are a matching address with a token, the same address a second time, an address without the marker, and a matching address with no token; only the first should load the callback. The activity needs a device or a simulated Android environment for this, so checking both outcomes by hand is probably the practical minimum.

@@ -23,7 +23,6 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.amap.api.location.AMapLocationClient;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
-import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
 import com.garvivex.cos.api.entity.request.RegisterLexiangReq;
 import com.garvivex.cos.api.security.Token;
@@ -43,7 +42,7 @@
     private BridgeWebView webView;
     /**
      * Null until a successful registration restores it from preferences; while it is null, the
-     * redirect in onPageStarted is skipped.
+     * auth-callback redirect is skipped.
      */
     private Token token;
     private Map<String, String> header = new HashMap<>();
@@ -69,6 +68,23 @@
         return false;
     }
 
+    /**
+     * Redirects once to the auth callback, passing the access token as the code, when the page
+     * being loaded carries a state parameter and a token has been restored.
+     */
+    private void redirectToAuthCallback(String requestUrl) {
+        int stateIndex = requestUrl.indexOf("&state=");
+        if (stateIndex < 0 || !isFirstStart || token == null) {
+            return;
+        }
+        // Keeps everything from "&state=" to the end. For "...?a=1&state=xyz&b=2" this gives
+        // "&state=xyz&b=2", so the state and any later parameters carry over to the callback.
+        String stateUrl = requestUrl.substring(stateIndex);
+        String authUrl = "https://lexiangla.com/suites/auth-callback?code=" + token.getAccessToken() + stateUrl;
+        webView.loadUrl(authUrl);
+        isFirstStart = false;
+    }
+
     private void initWebView(String url) {
         webView = new BridgeWebView(this);
         //高德坐标系
@@ -77,32 +93,22 @@
         // through it, in the coordinate system named in the comment above.
         locationClient.startAssistantLocation(webView);
         webView.setWebViewClient(new WebViewClient() {
-                                     @Override
-                                     public void onPageStarted(WebView view, String requestUrl, Bitmap favicon) {
-                                         super.onPageStarted(view, requestUrl, favicon);
-                                         if (requestUrl.contains("&state=")
-                                                 && isFirstStart && token != null) {         // 并且为首次加载
-                                             // Keeps everything from "&state=" to the end. For
-                                             // "...?a=1&state=xyz&b=2" this gives
-                                             // "&state=xyz&b=2", so the state and any later
-                                             // parameters carry over to the callback.
-                                             String stateUrl = requestUrl.substring(requestUrl.indexOf("&state="));
-                                             String authUrl = "https://lexiangla.com/suites/auth-callback?code=" +token.getAccessToken()+ stateUrl;
-                                             webView.loadUrl(authUrl);
-                                             isFirstStart = false;
-                                         }
-                                     }
-                                 }
-        );
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setBlockNetworkImage(false);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            @Override
+            public void onPageStarted(WebView view, String requestUrl, Bitmap favicon) {
+                super.onPageStarted(view, requestUrl, favicon);
+                redirectToAuthCallback(requestUrl);
+            }
+        });
+        WebSettings settings = webView.getSettings();
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setBlockNetworkImage(false);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Mixed-content mode is only set on API levels above 21.
         if (Build.VERSION.SDK_INT > 21) {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        webView.loadUrl("http://203.0.113.10:8975/#/maintenanceGuide");
+        webView.loadUrl(url);
         Log.e("网页的url",url);
         // The web view exists only after the registration observer fires; until then the frame
         // stays empty.
@@ -128,13 +134,11 @@
                     // The stored value is the JSON of a Token, with "" as the default. Gson
                     // returns null for empty input, so token stays null and no redirect happens.
                     String authorizationJson = (String) SPUtils.get(LexiangActivity.this, "Authorization", "");
-                    token = new Gson().fromJson(authorizationJson, new TypeToken<Token>() {
-                    }.getType());
+                    token = new Gson().fromJson(authorizationJson, Token.class);
                     header.put("referer","https://vendor.example/");
-                    initWebView("http://203.0.113.10:8975/#/maintenanceGuide");
-                } else {
-                    initWebView("http://203.0.113.10:8975/#/maintenanceGuide");
                 }
+                // Both outcomes show the same page; only a success restores the token first.
+                initWebView("http://203.0.113.10:8975/#/maintenanceGuide");
             }
         });
     }
